Building a ScreenState currently runs through branches chosen by two mutable counters that all ScreenPresenter instances share. Some of those branches throw a NullPointerException or divide by zero, and a reader can only rule them out by tracing the counters' parity through four methods. Make the assembly of the state, the resources loader, the card message builder and the screen tracking straightforward, with no dependence on earlier calls. Callers must get the same results as today, with the store consulted in the same order, and the comments must describe the simpler behaviour.

The job of createState is to gather collaborators and hand them to the ScreenState constructor. What makes it hard to read is that the work sits inside a branch on branchCounter, a companion-level variable that createReceiver, buildCard and createEvent also write. Each of the four methods computes a number from one counter, stores it modulo 128 in the other, and in most cases tests whether the number is even. None of this carries information about the screen being built.

The branches are not harmless to look at. In createState, an odd value of next leads to a second copy of the tracking construction, a discarded child scope and a NullPointerException. Even on the good path, an even value of after throws once the ScreenState is already built. In createReceiver, an even next evaluates 97 / 0, and in buildCard an even next fetches the card item and then throws. Anyone debugging this class has to ask whether those exits can happen.

I first need to settle that question, because it decides whether this is a behaviour change. The starting values are 0 for branchState and 1 for branchCounter. Every assignment to branchCounter is branchState plus 107, 99, 71 or 55, and every assignment to branchState is branchCounter plus 113, 37 or 29. All of these constants are odd, and taking a value modulo 128 keeps its parity. So branchState is always even and branchCounter is always odd.

That invariant picks one side of every test. In createReceiver and buildCard, next is an even number plus an odd one, so it is odd and the normal path runs. In createState, next is branchCounter plus 29, which is odd plus odd and therefore even, so the block that builds the state is entered. Finally, after is branchState plus 55, which is odd, so the method returns. The throwing exits are unreachable.

A concrete first call shows the same thing. With branchState at 0, createReceiver computes 107, stores it in branchCounter, then computes 220 and leaves branchState at 92. The card builder then gets 191, sets branchCounter to 63, and leaves branchState at 100. Back in createState, next is 63 plus 29, which is 92, so the state is built. Creating the tracking sets branchCounter to 35, after is 147, and the state is returned with branchCounter at 19.

A second call starts from branchState 92 and passes through different numbers to the same place. createReceiver gets 199 and then 184, so branchState becomes 56. The card builder gets 155 and then 64, next in createState is 27 plus 29, which is 56, and after is 111. Under the new code neither call computes any of these values. Both go straight from the ContextHolder to the tracking, the child scope, the store reads and the ScreenState, which is the path both of them take today.

Since the counters are shared by all presenters and have no synchronization, I also consider concurrent calls. Interleaving can change which number a method reads, but any number it reads is either an initial value or one stored by these assignments, so its parity is still fixed. Threads therefore do not open the throwing paths today, and I should not present this work as a crash fix. What improves is that the argument above is no longer needed to trust the class.

One alternative is to keep the counters and only delete the throwing branches. That would leave companion state that is written on every call and decides nothing, which is more puzzling than what exists now. Another is to move the counters into each presenter instance, but that only narrows the sharing of something with no purpose. Taking both counters out, together with every test that reads them, is the version that leaves nothing to explain.

A partial cleanup limited to createState would also be unsatisfying. buildCard reads branchState and has its own throwing branch, so the result of createState would still seem to hang on the history of earlier calls. The same holds for createReceiver with its division. The four methods share one mechanism, so I treat them together and let the two variable declarations go with them. Both are private to the companion, so no other file can refer to them.

In createState I keep the tracking construction that already stands at the top level of the method body, after the conditional block, and continue from it. It passes the same argument array and the same key values to dispatch as the copy inside the block. After it come the listener reference, the child scope, the screen config, the view-model store and the InstanceReceiver, in today's order. I deliberately keep those reads separate and ordered, because a store getter may do work of its own, and this change should not alter how often it is called.

createReceiver shrinks to a single expression. Today both of its branches read the screen config once and point source at the same store, and the weak Resources reference is then taken from source. Kotlin evaluates constructor arguments from left to right, so passing store.getScreenConfig() and store.getResourcesRef() directly to ScreenResources.Loader keeps one call of each in the same order. No local of type ScreenConfig or InstallationStore is needed any more.

buildCard and createEvent keep their casts of args[0] and everything they construct. A caller that passes the wrong kind of argument still gets a ClassCastException from the same cast. buildCard still wraps the card item with Collections.singletonList, and createEvent still creates the sink before the tracker. The numeric arguments handed to the dispatch functions are a separate matter: they choose what gets built, so I leave every one of them exactly as it is. The unused locals named zero hold only the result of 2 % 2 and go along with the counter arithmetic.

Three comments would become false and have to change with the code. The file header says that the order of calls changes which path later calls take, the createState documentation works through an example with branchCounter at 1, and the companion carries a note on the range of the counters. The example is also misleading today, since createReceiver and the card builder have both stepped the counters before createState reads them, and on a first call the value there is 63. The header should now say that no mutable state is kept between calls.

A test should pin down the repeated use that the counters made suspicious. With a fake InstallationStore, it would call createState several times on one presenter and on a second presenter, and check that each call returns a new ScreenState and never throws. It would also record the order of the store's getter calls and compare it between the first and a later call. Such a test should pass before and after the work, which is the right property for a rewrite that promises unchanged results. How easily the store can be faked still has to be checked.

@@ -4,8 +4,8 @@
  * companion's dispatch and InstallationStore.dispatch. The companion's dispatch routes an argument
  * array either to buildCard, which wraps a CardIntent's card item for a CardIconMessageBuilder, or
  * to createEvent, which pairs an EventSink with a DashboardScreenTracker into a ScreenTracking.
- * Each method steps the shared companion counters branchState and branchCounter and reads them to
- * choose a path, so the order of calls changes which path later calls take.
+ * The presenter and its companion keep no mutable state between calls, so the order of calls has
+ * no influence on the path a later call takes.
  */
 package o
 
@@ -30,13 +30,10 @@
     private val listenerRef: WeakReference<out ViewListener>
 ) {
     /**
-     * Builds every collaborator first, then adds 29 to branchCounter and stores the result modulo
-     * 128 in branchState to pick a path; for example, if branchCounter is 1 here, next is 30,
-     * which is even, so the tracking and ScreenState are built and the method returns once
-     * branchState plus 55 gives an odd value.
+     * Builds every collaborator, including the tracking and the child scope, and gathers them into
+     * a new [ScreenState].
      */
     fun createState(): ScreenState {
-        val zero = 2 % 2
         val executors: TaskRunner = DefaultTaskRunner(0.toByte())
         val cardArgs = arrayOfNulls<Any>(1)
         val intent = CardIntent(0.toByte())
@@ -65,46 +62,28 @@
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), -1237754486,
             contextArgs, contextMask, contextTail) as Context
         val contextHolder = ContextHolder(context)
-        val next = branchCounter + 29
-        branchState = next % 128
-        if (next % 2 == 0) {
-            val trackingArgs = arrayOf<Any?>(this)
-            val trackingMask = TrackingMaskKeys.value()
-            val trackingOffset = TrackingOffsetKeys.value()
-            val trackingShift = TrackingShiftKeys.value()
-            val tracking = dispatch(TrackingSeedKeys.value(), trackingShift, -355555905, trackingOffset,
-                trackingMask, 355555906, trackingArgs) as ScreenTracking
-            // The listener stays behind its WeakReference, so ScreenState never holds it strongly.
-            val listener = listenerRef
-            // The child scope is derived from the presenter's scope.
-            val childScope = ScopeFactory.createChildScope(scope)
-            val stateConfig = store.getScreenConfig()
-            val viewModelStore = store.getViewModelStore()
-            val receiverArgs = arrayOf<Any?>(store)
-            val receiverSeed = ContextKeys.Seed.value()
-            val receiverTail = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val receiverMask = zzrv.write()
-            val receiver = InstallationStore.dispatch(receiverSeed, 97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
-                receiverMask, receiverTail) as InstanceReceiver
-            // Gathers all fourteen values into the state in constructor order.
-            val state = ScreenState(primary, loader, secondary, resources, intent, builder, contextHolder, tracking,
-                listener, childScope, stateConfig, viewModelStore, receiver, executors)
-            val after = branchState + 55
-            branchCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return state
-        }
         val trackingArgs = arrayOf<Any?>(this)
         val trackingMask = TrackingMaskKeys.value()
         val trackingOffset = TrackingOffsetKeys.value()
         val trackingShift = TrackingShiftKeys.value()
         val tracking = dispatch(TrackingSeedKeys.value(), trackingShift, -355555905, trackingOffset,
             trackingMask, 355555906, trackingArgs) as ScreenTracking
-        ScopeFactory.createChildScope(scope)
-        throw NullPointerException()
+        // The listener stays behind its WeakReference, so ScreenState never holds it strongly.
+        val listener = listenerRef
+        // The child scope is derived from the presenter's scope.
+        val childScope = ScopeFactory.createChildScope(scope)
+        val stateConfig = store.getScreenConfig()
+        val viewModelStore = store.getViewModelStore()
+        val receiverArgs = arrayOf<Any?>(store)
+        val receiverSeed = ContextKeys.Seed.value()
+        val receiverTail = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverMask = zzrv.write()
+        val receiver = InstallationStore.dispatch(receiverSeed, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
+            receiverMask, receiverTail) as InstanceReceiver
+        // Gathers all fourteen values into the state in constructor order.
+        return ScreenState(primary, loader, secondary, resources, intent, builder, contextHolder, tracking,
+            listener, childScope, stateConfig, viewModelStore, receiver, executors)
     }
 
     /**
@@ -112,31 +91,7 @@
      * reference.
      */
     private fun createReceiver(): ScreenResources.Loader {
-        val zero = 2 % 2
-        val current = branchState
-        // The shift-minus-xor form equals current + 0x6b (107), so a current value of 0 gives 107,
-        // which is odd and takes the else path.
-        val next = ((current or 0x6b) shl 1) - (current xor 0x6b)
-        branchCounter = next % 128
-        val config: ScreenConfig
-        val source: InstallationStore
-        if (next % 2 == 0) {
-            config = store.getScreenConfig()
-            source = store
-            val failure = 97 / 0
-        } else {
-            config = store.getScreenConfig()
-            source = store
-        }
-        val resources: WeakReference<Resources> = source.getResourcesRef()
-        val loader = ScreenResources.Loader(config, resources)
-        val after = branchCounter
-        // Same identity with 0x71 (113), so a counter of 107 becomes 220, and branchState then
-        // becomes 92.
-        val step = ((after or 0x71) shl 1) - (after xor 0x71)
-        branchState = step % 128
-        val parity = step % 2
-        return loader
+        return ScreenResources.Loader(store.getScreenConfig(), store.getResourcesRef())
     }
 
     /**
@@ -153,14 +108,6 @@
     }
 
     companion object {
-        // Counters stepped on each pass to pick between the branches below.
-        private var branchState = 0
-        /**
-         * Both counters start nonnegative and are only ever assigned a value modulo 128, so they
-         * stay in 0..127.
-         */
-        private var branchCounter = 1
-
         /**
          * Mixes the key values and builds either the card message builder (from a [CardIntent])
          * or the screen tracking (from a [ScreenPresenter]) out of [args].
@@ -192,25 +139,9 @@
         private fun buildCard(args: Array<Any?>): Any {
             // args[0] must be a CardIntent.
             val intent = args[0] as CardIntent
-            val zero = 2 % 2
-            val current = branchState
-            // The xor plus the shifted and equals current + 0x63 (99), so 0 becomes 99, which is
-            // odd.
-            val next = (current xor 0x63) + ((current and 0x63) shl 1)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                Collections.singletonList(intent.getCardItem())
-                throw NullPointerException()
-            }
             // The card item is wrapped in an immutable single-element list for the builder.
             val list = Collections.singletonList(intent.getCardItem())
-            val builder = CardIconMessageBuilder(list)
-            val after = branchCounter
-            // The and plus the or equals after + 0x25 (37).
-            val step = (after and 0x25) + (after or 0x25)
-            branchState = step % 128
-            val parity = step % 2
-            return builder
+            return CardIconMessageBuilder(list)
         }
 
         private fun createEvent(args: Array<Any?>): Any {
@@ -218,7 +149,6 @@
             // args[0] must be a ScreenPresenter; its private store is reachable from the
             // companion.
             val presenter = args[0] as ScreenPresenter
-            val zero = 2 % 2
             sinkArgs[0] = presenter.store
             val sinkSeed = zzrv.write()
             val sinkTail = SinkTailKeys.value()
@@ -229,14 +159,7 @@
                 sinkArgs, sinkMask, sinkTail) as EventSink
             // The tracker reads the store's tracking source.
             val tracker = DashboardScreenTracker(presenter.store.getTrackingSource())
-            val tracking = ScreenTracking(sink, tracker)
-            val current = branchState
-            // Adds 0x47 (71) to branchState through the same xor-and-shift identity before
-            // updating branchCounter.
-            val next = (current xor 0x47) + ((current and 0x47) shl 1)
-            branchCounter = next % 128
-            val parity = next % 2
-            return tracking
+            return ScreenTracking(sink, tracker)
         }
 
         /**
